The two permission dialogs in the application helper each build their button handlers as near-identical anonymous listeners. The rationale dialog repeats the same body for its two buttons, and the settings dialog copies its dismiss-and-maybe-finish block into both buttons. Any change to that behaviour has to be made twice. Collapse the repetition so each dialog's button behaviour is defined once, with every button doing exactly what it does now.

Today `showRationaleDialog` wires two anonymous `DialogInterface.OnClickListener` instances. Their bodies are the same two statements: call `shouldRequest.again(...)`, then report the click through `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. The only difference is the literal `true` or `false`. `showDialogWithOptions` is worse. Its negative and positive listeners each dismiss the dialog and then, when `finishActivity` is set, resolve the activity through `ActivityUtils.getActivityByContext` and finish it if it is not null. The positive one also calls `openAppSettings()`, and both end with the tracking call. The duplication exists because each button got its own inline class. That makes the two copies easy to drift apart, for example if someone adds a step to one button and forgets the other.

I plan to add two small private factories, each returning a listener built from parameters. For the rationale dialog, the factory takes the `ShouldRequest` and the boolean to pass to `again`. For the settings dialog, it takes the context, the `finishActivity` flag and a flag saying whether to open app settings. I prefer this to pulling only the finish-activity block into a helper method. That would still leave two anonymous classes with duplicated dismiss and tracking calls. The factories keep each button's whole sequence in one place and still read clearly at the call site. I don't merge the two factories, because their bodies and parameters have nothing useful in common.

Order of side effects matters. For the settings dialog the sequence stays dismiss, optional finish, optional `openAppSettings()`, then `trackDialog`. The tracking call stays inside `onClick` with the real `dialog` and `which`, so analytics keep seeing the same events. `setCancelable(false)`, the titles, messages and button label strings all stay exactly as they are. Both public methods keep their signatures, so `showMessageDialog` and any outside callers are unaffected. The captured parameters become explicit `final` method parameters on the factories, which is equivalent to the effectively-final captures the anonymous classes use now. A test should pin down that the negative button never opens settings and the positive button always does. It should also check that the activity is finished only when `finishActivity` is true, and that the rationale buttons pass `true` and `false` respectively to `again`.

Take `showMessageDialog(context, msg)`, which passes `finishActivity = false`. Under the present lines, tapping the negative button dismisses the dialog and tracks the click. Tapping the positive button dismisses, calls `openAppSettings()` and tracks. Under the new lines, the negative listener is built with `openSettings = false` and does the same: dismiss, skip finishing, skip settings, track. The positive listener is built with `openSettings = true` and gives the same result.

Now take `showDialogWithOptions(ctx, msg, true)` and tap the positive button. Today that dismisses, finishes the resolved activity, opens settings and tracks. The new listener does the same, in that order. In the rationale dialog, the positive button still ends up calling `again(true)` and the negative button `again(false)`.

@@ -83,21 +83,19 @@
         new AlertDialog.Builder(activity)
                 .setTitle(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))
                 .setMessage(message)
-                .setPositiveButton(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(true);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
-                .setNegativeButton(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
+                .setPositiveButton(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), createRationaleListener(shouldRequest, true))
+                .setNegativeButton(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), createRationaleListener(shouldRequest, false))
                 .show();
+    }
+
+    private static DialogInterface.OnClickListener createRationaleListener(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, final boolean again) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shouldRequest.again(again);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
     }
 
     public static void showMessageDialog(final Context context, String message) {
@@ -108,7 +106,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         builder.setMessage(message);
-        builder.setNegativeButton(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), createMessageDialogListener(context, finishActivity, false));
+        builder.setPositiveButton(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), createMessageDialogListener(context, finishActivity, true));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private static DialogInterface.OnClickListener createMessageDialogListener(final Context context, final boolean finishActivity, final boolean openSettings) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -118,25 +123,12 @@
                         activity.finish();
                     }
                 }
+                if (openSettings) {
+                    openAppSettings();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
-        });
-        builder.setPositiveButton(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (finishActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                openAppSettings();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+        };
     }
 
     public static void openAppSettings() {
